The recommendation grid on the detail pane is driven by a dedicated background thread that blocks on a lock with two conditions until the page has loaded and recommendations exist. It fills the grid once and then exits. A later recommendation list reaches the player and the episode list but leaves the grid showing the old picks. Whether a non-complete load status lets the grid appear depends on thread timing, and a wakeup with no list can bind nothing. The grid should appear exactly when loading is complete and picks exist, in either order, and follow newer picks, without a blocking thread.

Today `loadData` builds a `UiHandler`, a `ReentrantLock` with two conditions, and starts `LoadWaitThread`. That thread takes the lock, awaits `loadCompleteCondition` if `loadStatus` is still `LOAD_ING`, and releases it. It then takes the lock again, awaits `recommendReadyCondition` if `recommendList` is null, and finally sends message 1 to the handler. `handleUiMessage` reacts to message 1 by hiding the empty view, showing `guessLikeView`, and binding `recommendList` to `recommendAdapter`. `onEvent(LoadStatus)` stores the status under the lock and signals only for `LOAD_COMPLETE`. `onRecommendLoaded` stores the picks under the lock and signals the other condition.

The first weakness is that the thread runs once. After it posts message 1 it is gone. Any later call to `onRecommendLoaded` still replaces `recommendList`, pushes it into `RecommendProvider` and into the current `episodeFragment`, and signals a condition nobody waits on. The grid keeps the first batch. The host calls `onRecommendLoaded` from one call site, so that mismatch needs that site to run more than once. The player's right-hand menu and the episode list would show one set of picks while the grid under "guess you like" shows another.

The second weakness is how the load status is read. The thread checks `loadStatus == LoadStatus.LOAD_ING` once, before it decides to wait. Suppose a status other than `LOAD_ING` and other than `LOAD_COMPLETE` arrives before the thread first takes the lock. The thread skips the wait and shows the grid as soon as picks exist. Suppose the same status arrives while the thread is already parked. `onEvent` does not signal, so the thread stays parked. The same sequence of events gives two different screens depending on scheduling. The header comment says the grid is filled only after a `LOAD_COMPLETE` status has been seen, so the intended rule is clear. The code just does not enforce it consistently.

The third weakness is that both awaits sit under a plain `if` rather than a loop re-checking the predicate. A spurious wakeup in the second wait lets the thread post message 1 while `recommendList` is still null. The handler then calls `setData(null)` on the adapter and hides the loading state with nothing to show. That is unlikely but permitted by the `Condition` contract, and the code does nothing about it.

Walking through an example shows the gap. The host delivers recommendations first: `onRecommendLoaded` stores a list of, say, 12 items and signals into the void, because the thread is waiting on the load condition. Then `LOAD_COMPLETE` arrives. The thread wakes, sees `recommendList` non-null, skips the second wait, and posts. The grid shows those 12 items. Now the host delivers a second recommendation event whose picks differ. `RecommendProvider` and `episodeFragment` get the new 12, while the grid still shows the old 12 forever.

I want to replace the thread, the lock and both conditions with a small handshake that runs entirely on the handler's thread. `loadStatus` becomes handler-thread state. `onEvent(LoadStatus)` no longer writes it directly. It sends a `MSG_LOAD_STATUS` message carrying the status in `obj`. `handleUiMessage` stores that status and calls a new private `showRecommendationsIfReady`. `onRecommendLoaded` keeps setting `recommendList`, the provider and the episode fragment synchronously, as today. Afterwards it sends `MSG_RECOMMEND_READY`, whose handling just calls the same check. The check returns unless `loadStatus` is exactly `LOAD_COMPLETE` and `recommendList` is non-null. If both hold, it does what message 1 does today: hide the loading view, show the header, and bind the list.

With that shape the order of arrival no longer matters, because each arrival re-evaluates both conditions. A newer list simply rebinds. The rule is exactly "latest status is complete and a list exists", with no dependence on timing. Because the predicate is evaluated fresh on each message, there is no wait that could wake early.

I considered keeping the thread and turning it into a loop that re-waits for every new list. That keeps a parked thread alive for the fragment's whole life and needs predicate loops around both awaits. The interrupt in `onDestroyView` would also still be needed to unpark it. The handler already exists and already serialises UI work, so routing the two inputs through it is smaller and easier to reason about. I also considered making `onRecommendLoaded` touch the grid directly. Its caller probably runs on the main thread, since it already updates the episode fragment without posting. Even so, posting keeps every grid update on one path and on the handler's thread, whatever thread the host uses.

There is a threading point worth stating. `EventBus` delivers `onEvent(LoadStatus)` on the posting thread, which may not be the main thread. That is why the status travels inside the message instead of being written to the field. `recommendList` is still written by the caller of `onRecommendLoaded` and read on the handler thread. Both are probably the main thread, since `loadData` builds the handler there and the host calls the other view-touching callbacks from the same place, but that still has to be checked. The precondition stays what it was: `loadData` must run before either callback. Previously they dereferenced `dataLock`; now they dereference `uiHandler`. I update the field comment to say so.

On teardown, `onDestroyView` currently interrupts the thread so a pending await throws and no message is posted. With no thread, the equivalent is `uiHandler.removeCallbacksAndMessages(null)`, which drops any queued status or refresh message before the views go away. `EventBus` unregistration in `onStop` already happens earlier in the lifecycle, so no new status messages should arrive after that. `UiHandler` itself keeps its weak reference and needs no change.

Several comments become false and need mending. The header paragraph describes the background thread and the lock with two conditions. The comment on `recommendList` mentions `LoadWaitThread`. The comment on `onEvent` says only `LOAD_COMPLETE` wakes the waiting thread. The comment on `onRecommendLoaded` talks about signalling under the lock. The comment on `onDestroyView` explains interruption. The imports of `Condition` and `ReentrantLock` go away with their only uses.

One visible behaviour change is deliberate. A status other than `LOAD_COMPLETE` no longer lets the grid appear, regardless of timing, which matches the documented intent. If the page later reports `LOAD_ING` again, a fresh list waits for the next completion before showing. Otherwise nothing a caller sees changes. `pickRecommendations` is untouched, so the two push-message classes that call it statically get the same picks. The public signatures of `onEvent` and `onRecommendLoaded` stay the same. The exception handling in `onRecommendLoaded` still prints and swallows. I post the refresh after the try block either way; if picking throws, `recommendList` is unchanged and the check is harmless.

A test should pin down four things. First, with recommendations delivered before `LOAD_COMPLETE`, the grid stays hidden until the status message is handled and then shows the list. Second, with `LOAD_COMPLETE` first and recommendations second, the grid shows after the refresh message. Third, a second `onRecommendLoaded` after both replaces the adapter data with the new list. Fourth, a non-complete status followed by recommendations never shows the grid. Another useful case checks that messages queued before `onDestroyView` do not reach the views afterwards.

@@ -4,9 +4,9 @@
  * movies. The host pushes data in through setMovie, onEpisodeListLoaded, onAuthorityLoaded and
  * onRecommendLoaded. EventBus delivers load status and favorite results once onStart has
  * registered the fragment. The play button's label and colours come from the user's play record
- * combined with the type from getAuthorityType. The recommendation grid is filled only after a
- * background thread has seen both a LOAD_COMPLETE status and a recommendation list, using one lock
- * with two conditions, and then posts to a handler that updates the views.
+ * combined with the type from getAuthorityType. The recommendation grid is filled on the handler's
+ * thread once a LOAD_COMPLETE status and a recommendation list are both present, whichever arrives
+ * last, and is refilled whenever a newer list arrives while the page is complete.
  */
 package com.alnolia.pad.business.detail;
 
@@ -69,8 +69,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -103,7 +101,8 @@
 	private MoviePo movie;
 	private EpisodeListPo episodeList;
 	/**
-	 * Stays null until onRecommendLoaded runs; LoadWaitThread treats null as not ready yet.
+	 * Stays null until onRecommendLoaded runs; showRecommendationsIfReady treats null as not ready
+	 * yet.
 	 */
 	private List<MoviePo> recommendList;
 
@@ -125,18 +124,25 @@
 	private int authorityType;
 
 	/**
-	 * Created in loadData; guards loadStatus and recommendList between the event callbacks and
-	 * LoadWaitThread, so loadData must run before onEvent(LoadStatus) or onRecommendLoaded.
-	 */
-	private ReentrantLock dataLock;
-	private Condition loadCompleteCondition;
-	private Condition recommendReadyCondition;
-
+	 * Handler message: a page load status arrived from EventBus, carried in obj.
+	 */
+	private static final int MSG_LOAD_STATUS = 1;
+
+	/**
+	 * Handler message: onRecommendLoaded stored a new recommendation list.
+	 */
+	private static final int MSG_RECOMMEND_READY = 2;
+
+	/**
+	 * Latest page load status. Written and read only on the handler's thread, so it needs no lock.
+	 */
 	private LoadStatus loadStatus = LoadStatus.LOAD_ING;
 
+	/**
+	 * Created in loadData; every load status and recommendation update is funnelled through it, so
+	 * loadData must run before onEvent(LoadStatus) or onRecommendLoaded.
+	 */
 	private UiHandler uiHandler;
-
-	private LoadWaitThread loadWaitThread;
 
 	/**
 	 * Registers for EventBus callbacks and creates the record presenter used for favorite and
@@ -193,17 +199,11 @@
 
 	@Override
 	public void loadData() {
-		// Clears the recommendations shared with the player, then builds the handler, lock and
-		// conditions before starting the waiting thread, because the thread dereferences all of
-		// them.
+		// Clears the recommendations shared with the player and builds the handler that receives
+		// load status and recommendation updates; it is created here so it binds to this
+		// thread's looper.
 		RecommendProvider.getInstance().clear();
 		uiHandler = new UiHandler(this);
-		dataLock = new ReentrantLock();
-		loadCompleteCondition = dataLock.newCondition();
-		recommendReadyCondition = dataLock.newCondition();
-
-		loadWaitThread = new LoadWaitThread();
-		loadWaitThread.start();
 	}
 
 	public void setDetailFragment(DetailFragment detailFragment) {
@@ -586,24 +586,21 @@
 	}
 
 	/**
-	 * Under the lock, stores the picks, shares them with the player's recommend provider and the
-	 * current episode fragment, and then signals, so a waiting LoadWaitThread wakes only after the
-	 * list is set.
+	 * Stores the picks and shares them with the player's recommend provider and the current
+	 * episode fragment right away, then asks the handler to refresh the grid, which it does only
+	 * once the page load has completed. Each new list replaces the one shown in the grid.
 	 */
 	public void onRecommendLoaded(RecommendEvent recommendEvent) {
-		dataLock.lock();
 		try {
 			recommendList = pickRecommendations(recommendEvent);
 			RecommendProvider.getInstance().setRecommendList(recommendList);
 			if (episodeFragment != null) {
 				episodeFragment.setMovieList(recommendList);
 			}
-			recommendReadyCondition.signal();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			dataLock.unlock();
-		}
+		}
+		uiHandler.obtainMessage(MSG_RECOMMEND_READY).sendToTarget();
 	}
 
 	/**
@@ -686,15 +683,15 @@
 	};
 
 	/**
-	 * Interrupting the thread makes a pending await throw, and run() then returns without posting
-	 * to the handler.
+	 * Drops queued status and refresh messages, so none of them touches the views after they are
+	 * torn down.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		RecommendProvider.getInstance().clear();
-		if (loadWaitThread != null)
-			loadWaitThread.interrupt();
+		if (uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -776,68 +773,41 @@
 	}
 
 	/**
-	 * EventBus delivery of the page load status. Only LOAD_COMPLETE wakes the waiting thread;
-	 * other statuses are just recorded.
+	 * EventBus delivery of the page load status, on whatever thread posted it. The status is
+	 * handed to the handler, which records it and fills the grid once it is LOAD_COMPLETE and a
+	 * recommendation list is present.
 	 */
 	public void onEvent(LoadStatus status) {
-		dataLock.lock();
-		try {
-			loadStatus = status;
-			if (status == LoadStatus.LOAD_COMPLETE) {
-				loadCompleteCondition.signal();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dataLock.unlock();
-		}
-	}
-
-	// 等待页面加载完成且推荐数据就绪后，通知界面显示推荐列表
-	class LoadWaitThread extends Thread {
-		/**
-		 * The two waits happen under separate lock holds, and each wait is skipped when its
-		 * condition already holds, e.g. when the list arrived before completion. Message 1 is the
-		 * only one handleUiMessage acts on.
-		 */
-		@Override
-		public void run() {
-			dataLock.lock();
-			try {
-				if (loadStatus == LoadStatus.LOAD_ING)
-					loadCompleteCondition.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				dataLock.unlock();
-			}
-
-			dataLock.lock();
-			try {
-				if (recommendList == null)
-					recommendReadyCondition.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				dataLock.unlock();
-			}
-			uiHandler.obtainMessage(1).sendToTarget();
-		}
-	}
-
-	/**
-	 * Runs on the handler's thread; hides the loading state and binds recommendList to the grid.
+		uiHandler.obtainMessage(MSG_LOAD_STATUS, status).sendToTarget();
+	}
+
+	/**
+	 * Fills the grid only when the latest status is LOAD_COMPLETE and recommendList is set, in
+	 * whichever order they arrived. Every call with both present rebinds the current list, so a
+	 * newer list replaces the one shown.
+	 */
+	private void showRecommendationsIfReady() {
+		if (loadStatus != LoadStatus.LOAD_COMPLETE || recommendList == null)
+			return;
+		emptyView.hideLoading();
+		emptyView.hide();
+		guessLikeView.setVisibility(View.VISIBLE);
+		recommendAdapter.setData(recommendList);
+		recommendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the handler's thread, so loadStatus and the recommendation views are only touched
+	 * here.
 	 */
 	private void handleUiMessage(Message message) {
 		switch (message.what) {
-			case 1:
-				emptyView.hideLoading();
-				emptyView.hide();
-				guessLikeView.setVisibility(View.VISIBLE);
-				recommendAdapter.setData(recommendList);
-				recommendAdapter.notifyDataSetChanged();
+			case MSG_LOAD_STATUS:
+				loadStatus = (LoadStatus) message.obj;
+				showRecommendationsIfReady();
+				break;
+			case MSG_RECOMMEND_READY:
+				showRecommendationsIfReady();
 				break;
 
 			default:
